The folder for the discovery list's disk cache is chosen without checking that it can be used. If the external folder cannot be created or written, the internal one is never tried. If the internal one fails too, the unusable folder still goes to the cache builder, so a storage problem can take down the whole repository, including the recommendation, which needs no disk. The external folder should give way to the internal one when it is unusable. With neither usable, the discovery list should load uncached from the server, with the same error for a missing list. Healthy devices must keep their present cache location.

The constructor builds the discovery cache in one chain and passes whatever initCacheFile returns to persistence. Nothing between the two asks whether that folder is fit for use. The cache is only a convenience for one of the two things this class loads, yet the object cannot exist without it. That coupling is what I want to loosen.

Inside initCacheFile the choice between external and internal storage rests on two facts: both storage permissions are granted, and getExternalCacheDir is not null. Neither says that the market folder under it can be created. The code then calls mkdirs if the path does not exist and ignores the boolean that comes back. By then the branch has been taken, so a failure on the external side cannot lead to the internal side.

What happens next depends on RxCache. As far as I know its builder rejects a persistence folder that does not exist or is not writable by throwing, and it does so while the cache is being built. That would surface from the MarketRepository constructor. Even if some version were more lenient, handing over a folder that is known to have failed is wrong, so the change does not depend on the exact exception.

The first half of the solution is to treat external and internal storage as candidates in order, and to accept one only after its market folder has been prepared. I put the preparation in a small helper that takes the parent directory and returns either a usable folder or null. The external candidate is still considered only with both permissions, so the policy on when to touch external storage stays as it is. The null test on the external directory moves into the helper, where it also covers the internal one.

The helper counts a folder as ready when mkdirs succeeds or the path is already a directory, and then also requires canWrite. The order matters a little: mkdirs returns false for a folder that already exists, so asking isDirectory afterwards handles both the ordinary second launch and the case where something else creates the folder at the same moment. Using isDirectory rather than exists also catches a plain file called market sitting in the way, which the present test accepts as good.

The second half is what to do when both candidates fail. I could let the constructor throw a clearer exception, but that still costs the user the recommendation, which has nothing to do with the disk. I could hand RxCache some other folder, but there is no better place than the two the app already owns. Leaving the cache out and asking the server directly is the honest degradation: slower and needing the network each time, but correct. So discoveryCache becomes a field that may be null, with a comment saying what null means.

I considered catching an exception around the builder instead of checking the folder. It would be shorter, but it would also swallow mistakes in the builder configuration or the provider interface, and it would not give the internal folder its chance unless the whole chain were repeated. Checking the folder first keeps the handled cases narrow, and real programming errors still surface.

With no cache, getDiscoveryList must keep its contract. Today the check for a missing list lives in the mapping given to the cache, and it throws an Exception with the text "discovery list missing". If the direct path merely unwrapped the response, a null result from map would become a different error in RxJava 2. I therefore move the check into one shared method used on both paths. In the cached path it still runs inside the observable handed to the cache, so an answer without a list still arrives there as an error and not as a value.

Take a device with both permissions where getExternalCacheDir gives /ext/cache and the market folder there cannot be created, while the internal directory is /int/cache. The present lines choose /ext/cache/market, ignore the false from mkdirs and return that path. Under the new lines the helper returns null for /ext/cache, the internal parent is tried, and /int/cache/market is returned once it is ready. If that fails as well, initCacheFile returns null, the constructor leaves the cache unset, and the discovery call goes straight to discoveryApi.

On a healthy device with the same directories, both old and new give /ext/cache/market. The present name is a separator followed by market, and File resolves that child against its parent, so dropping the leading separator does not move the folder. This matters because saved data under it should still be found. The 2 MB limit and the serializer stay as they are.

One limit I accept is that storage is examined once, at construction. An instance created while the disk is unusable stays uncached for its lifetime. MarketInjection returns a new MarketRepository from the context it holds, so each such construction looks at storage afresh, and I see no need for retry logic here. The fallback to internal storage can also leave an older external cache unused for a while, which is harmless for data that can be fetched again.

Tests should use temporary directories and pin down the selection: a writable external parent wins, a plain file named market there leads to the internal folder, and missing permission skips the external side. With neither usable, construction must succeed, a discovery answer with a list must emit that list, and one without must end in the "discovery list missing" error. The API clients are created inside the class, so the last two probably need a stubbed UpCloud or a test server. The cached path deserves the same missing-list test, since both paths now rely on one check.

@@ -1,8 +1,8 @@
 /*
  * Loads the discovery page's data. A recommended commodity for a user comes straight from one
  * server. The discovery list comes from another server through a 2 MB disk cache kept under a
- * market subdirectory. Server answers that report failure or lack the list become errors instead
- * of values.
+ * market subdirectory, or straight from that server when no directory can hold the cache. Server
+ * answers that report failure or lack the list become errors instead of values.
  */
 package com.galdarix.uhome.uplus.cms.data;
 
@@ -33,6 +33,11 @@
 public class MarketRepository implements MarketDataSource {
 
     /**
+     * Name of the subdirectory that holds the discovery cache.
+     */
+    private static final String MARKET_DIR = "market";
+
+    /**
      * Client for the commodity recommendation. The discovery list uses a second client with
      * another base path.
      */
@@ -42,36 +47,55 @@
     private DiscoveryApi discoveryApi = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class,
             "https://api.example:7503/emuplus/secuag/", DiscoveryApi.class);
 
-    private DiscoveryCache discoveryCache;
+    /**
+     * Disk cache for the discovery list, or null when no cache directory is usable. The list then
+     * comes from the server on every call.
+     */
+    private final DiscoveryCache discoveryCache;
 
     public MarketRepository(Context context) {
-        this.discoveryCache = new RxCache.Builder()
-                .setMaxMBPersistenceCache(2)
-                .persistence(initCacheFile(context), new GsonSpeaker())
-                .using(DiscoveryCache.class);
+        final File cacheFile = initCacheFile(context);
+        if (cacheFile == null) {
+            this.discoveryCache = null;
+        } else {
+            this.discoveryCache = new RxCache.Builder()
+                    .setMaxMBPersistenceCache(2)
+                    .persistence(cacheFile, new GsonSpeaker())
+                    .using(DiscoveryCache.class);
+        }
     }
 
     /**
-     * Uses the external cache directory only when both storage permissions are granted and it is
-     * available, else the internal one. The market subdirectory is created if missing.
+     * Uses the external cache directory only when both storage permissions are granted and its
+     * market subdirectory is usable, else the internal one. Returns null when neither is usable.
      */
     private File initCacheFile(Context context) {
-        final String marketFileName = File.separator + "market";
         final boolean permission =
                 SystemPermissionUtil.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         && SystemPermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File marketFile;
+        File marketFile = null;
         //先判断SD卡的目录否已就绪
-        if (permission && context.getExternalCacheDir() != null) {
-            marketFile = new File(context.getExternalCacheDir(), marketFileName);
-        } else {
-            marketFile = new File(context.getCacheDir(), marketFileName);
+        if (permission) {
+            marketFile = prepareMarketDir(context.getExternalCacheDir());
         }
-
-        if (!marketFile.exists()) {
-            marketFile.mkdirs();
+        if (marketFile == null) {
+            marketFile = prepareMarketDir(context.getCacheDir());
         }
         return marketFile;
+    }
+
+    /**
+     * Creates the market subdirectory under the given parent if missing. Returns null when the
+     * parent is unavailable or the subdirectory cannot be created or written.
+     */
+    private File prepareMarketDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        final File marketFile = new File(parent, MARKET_DIR);
+        // mkdirs() is false for a directory that already exists, so that case is asked for too.
+        final boolean ready = marketFile.mkdirs() || marketFile.isDirectory();
+        return ready && marketFile.canWrite() ? marketFile : null;
     }
 
     @Override
@@ -90,16 +114,29 @@
 
     @Override
     public Observable<List<DiscoveryListItem>> getDiscoveryList() {
+        if (discoveryCache == null) {
+            return discoveryApi.getDiscoveryList()
+                    .map(response -> requireDiscoveryList(response.getDiscoveryList()));
+        }
         // The list check sits inside the observable handed to the cache, so an answer without a
         // list reaches the cache as an error rather than as a value. The outer map then unwraps
         // the list from the response.
         return discoveryCache.getDiscoveryList(discoveryApi.getDiscoveryList()
                 .map(response -> {
-                    if (response.getDiscoveryList() == null) {
-                        throw new Exception("discovery list missing");
-                    }
+                    requireDiscoveryList(response.getDiscoveryList());
                     return response;
                 }))
                 .map(discoveryListResponse -> discoveryListResponse.getDiscoveryList());
     }
+
+    /**
+     * Returns the list of a server answer, or throws when the answer has none.
+     */
+    private static List<DiscoveryListItem> requireDiscoveryList(List<DiscoveryListItem> list)
+            throws Exception {
+        if (list == null) {
+            throw new Exception("discovery list missing");
+        }
+        return list;
+    }
 }
